Removing the currently selected tab from FATabBar leaves the bar with no selection, so getCurrentTab returns null until someone taps a tab or the caller picks one. Callers should be able to ask that removal of the selected tab moves the selection to the next tab, or to the new last one, with or without notifying the listener. Existing removeTab calls must behave as before.

Today removeTab drops every cell with the given label and then sets currentlySelectedIndex to the index of the first cell whose selected flag is still set. If the removed cell was the selected one, no flag remains and the index becomes -1. The private getCurrentTab reads the same flags, so it returns null. With tabs "A", "B", "C" and "B" selected, removeTab("B") leaves "A" and "C" with neither selected. A caller that wants a selected tab at all times has to work out for itself whether the removed tab was selected and which index to choose next.

I want removal to handle this on request, because the bar still knows the old position at the moment of removal. The behaviour has to be opt-in, since some callers probably rely on the empty selection, or select a tab themselves straight after the call. So removeTab gets a selectAdjacent parameter that defaults to false, and a withCallback parameter that defaults to true and is handed to setSelected. I add @JvmOverloads so that any Java code calling removeTab with only a label still compiles.

The replacement index must be computed before the cells go, because afterwards nothing records where the selected cell stood. Reusing the old selected index directly would almost work, but removal matches by label and can drop several cells at once. If a duplicate of the label stands before the selected cell, the remaining cells shift further left. Counting the kept cells before the selected one gives the right position in that case too. That count is then capped at the last remaining index. In the example with "B" selected, one cell is kept before it and two are kept in total, so the result is 1 and "C" becomes selected. With "C" selected, two cells are kept before it, the cap is 1, and "B" becomes selected.

Two cases must not trigger a new selection. When the removed label is not that of the selected cell, the selection simply stays on its cell and only its index is recalculated, as now. When no cell remains, the cap is -1. The helper returns -1 in both cases, and removeTab checks for it before calling setSelected. That check matters because currentlySelectedIndex is also -1 once the bar is empty, and setSelected probably treats an index equal to the current one as a repeated selection and still notifies the listener.

The comment in getCurrentTab gives removal of the selected tab as an example of a null result, which will hold only when no adjacent tab is selected, so I correct it. Tests should pin down the default call still leaving null, removal from the middle and from the end, removal of an unselected tab before the selected one, a duplicate label before the selected cell, and removal of the only tab with no listener call.

@@ -80,11 +80,22 @@
         }
     }
 
-    fun removeTab(tab: String) {
+    /**
+     * With [selectAdjacent], removing the selected tab selects the tab that followed it, or the new
+     * last tab when none did. [withCallback] decides whether the listener hears of that selection.
+     * Without [selectAdjacent], removing the selected tab leaves no tab selected.
+     */
+    @JvmOverloads
+    fun removeTab(tab: String, selectAdjacent: Boolean = false, withCallback: Boolean = true) {
+        // The old position is only known while the cells are still in the list.
+        val replacementIndex = if (selectAdjacent) getReplacementIndex(tabAdapter, tab) else -1
         // This drops every cell with this label and points currentlySelectedIndex at the cell that
         // is still selected, or -1 when none is.
         tabAdapter.removeItem(tab)
         currentlySelectedIndex = tabAdapter.items.indexOfFirst { it.selected }
+        if (replacementIndex != -1) {
+            setSelected(replacementIndex, withCallback)
+        }
     }
 
     private fun getTabViews(tabsArray: List<String>): List<FATabCell> {
@@ -158,9 +169,24 @@
         return null
     }
 
+    /**
+     * Returns the index to select once every cell labelled [tab] is removed. The result is -1 when
+     * the selected cell is not among the removed ones or when no cell would remain.
+     */
+    private fun getReplacementIndex(adapter: BasicRecyclerAdapter<FATabCell>, tab: String): Int {
+        val selectedIndex = adapter.items.indexOfFirst { it.selected }
+        if (selectedIndex == -1 || adapter.items[selectedIndex].label != tab) {
+            return -1
+        }
+        // Cells before the selected one can share its label and go too, so only kept cells count.
+        val keptBefore = adapter.items.take(selectedIndex).count { it.label != tab }
+        val keptTotal = adapter.items.count { it.label != tab }
+        return keptBefore.coerceAtMost(keptTotal - 1)
+    }
+
     private fun getCurrentTab(adapter: BasicRecyclerAdapter<FATabCell>): String? {
         // This reads the cells' flags, not currentlySelectedIndex. It returns null when no cell is
-        // selected, for example after the selected tab was removed.
+        // selected, for example after the selected tab was removed without selecting an adjacent one.
         return adapter.items.find { it.selected }?.label
     }
 
